The interest-tab tests only check that a failed load stops the list indicator. They never check that a failed refresh keeps the rows already shown, or that the lists work again once the server is back. They also never cover a screen whose very first load fails, which could leave a loading dialog up or leave the list dead.

Today `failedLoadsOfEitherTabStopTheListIndicator` runs a pull-to-refresh and then a load-more inside `TestSupport.whileDown`. The only check is `!busy(list)` after each. That proves the indicator stops, and nothing else. A failed refresh could wipe the subscribed list, and the test would still pass. A failed load-more could leave the recommended tab's paging or state broken for the next request, and nothing after the block would notice. The test simply ends when the block ends.

I want to sharpen that test in two ways. First, right after the failed pull, the subscribed tab must still hold its one row, checked with `count(list)`. This matches the existing comment that an empty page 2 must not empty the list. Second, after `whileDown` returns, a pull on the recommended tab must give the full five rows. Switching back to `tv_wode` must give the one subscribed account again. For example, under the current lines a failed refresh that cleared the adapter would pass. With the new lines it fails on the assertion that expects 1 but finds 0.

The other gap is a screen whose first load already fails. Every existing failure case starts from a list that loaded once. I add a separate test that logs in and calls `openInterestTab` inside `whileDown`. It waits for `!busy(list)` there, without `waitForRows`, because the adapter may well still be null after a failed first load. The test then asserts that no loading dialog is left showing, reusing the same `ShadowDialog` check as the logged-out test. Once the server is back, it pulls and expects the single 美食地图 row. This probably relies on `busy` reading only the XListView's own refresh state and not the adapter, which still has to be checked.

I keep both additions as tests, not helper changes. The helpers already express "idle at n rows" correctly, and the gap is only in the cases covered. The test's comment about what the wait on `!busy` shows is extended so that it also describes the kept rows, and a new comment after the block describes the recovery.

@@ -156,14 +156,21 @@
         waitForRows(1);
         // whileDown runs the block while requests fail. Each wait on !busy shows that a failed
         // refresh or load-more still stops the list's indicator, first on the subscribed tab and
-        // then on the recommended one.
+        // then on the recommended one. A failed refresh keeps the rows already shown.
         TestSupport.whileDown(() -> {
             pullToRefresh(list);
             TestSupport.waitFor(() -> !busy(list));
+            assertEquals(1, count(list));
             tap(R.id.tv_tuijian);
             loadMore(list);
             TestSupport.waitFor(() -> !busy(list));
         });
+        // Once requests succeed again, a pull loads the recommended tab's page one in full and the
+        // subscribed tab still reloads its account.
+        pullToRefresh(list);
+        waitForRows(5);
+        tap(R.id.tv_wode);
+        waitForRows(1);
     }
 
     @Test
@@ -259,4 +266,19 @@
         tap(R.id.tv_wode);
         waitForRows(1);
     }
+
+    @Test
+    public void aFirstLoadThatFailsLeavesNoDialogAndAPullRecovers() throws Exception {
+        logIn();
+        // The screen is built while requests fail, so the very first load of the subscribed tab
+        // fails before any rows exist; the adapter may still be unset, so only !busy is awaited.
+        TestSupport.whileDown(() -> {
+            openInterestTab();
+            TestSupport.waitFor(() -> !busy(list));
+        });
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        pullToRefresh(list);
+        waitForRows(1);
+        assertEquals("美食地图", text(row(0), R.id.tv_name));
+    }
 }
